The combined load of grades and classes always opens the first class of the grade, or the second when the first has id 0. A teacher who was looking at another class lands back on that default whenever a screen runs the load again. Let a screen say which class it wants opened. Open it if the returned grade still contains it, otherwise fall back to today's default. Because the request may not be honoured, the screen must also be able to find out which class was opened. Loads that state no wish must behave exactly as now.

The two-step load first asks for the grades, then asks for the class list of one class taken from that reply. The choice of that class is made entirely inside requestGradeClasses, from the order of classClassroomList and from whether the first id is 0. Nothing the caller passes to loadGradeAndClasses can influence it: type, op and key go into the first request, and only type travels on to the second step.

That is fine for a first visit and awkward for every later one. Suppose the grade holds classes with ids 0, 7 and 9, and the teacher is working in class 9. If the screen runs the load again, the present lines look at the first entry, see id 0, and send classgradeid 7. The teacher is back in class 7 and has to find class 9 again. With ids 5 and 7 the result is always 5, whichever of the two was open before.

A screen could work around this by following the combined load with a separate request for the class it wants, but then the wrong class list arrives first, is shown, and is replaced a moment later. It also costs an extra request. The decision belongs where the list is already parsed and the id is already chosen, so the wish has to reach that point.

I add a four-argument form of loadGradeAndClasses that takes a preferred class id, and let the three-argument form call it with NO_PREFERRED_CLASS. LocalFragment and TeacherLocalFragment both build this presenter with an activity and themselves, and neither the constructor nor the existing three-argument signature changes, so they need no adjustment. The preferred id goes through the flatMap lambda as a plain argument.

I considered having the presenter remember the last class by itself and reopen it silently. I reject that because it would change what existing calls return: a second identical three-argument call could open a different class than it does today. It would also have to guess when the memory is out of date, for example after a switch to another school. The screen knows what the teacher is looking at, so an explicit argument is the more honest interface.

The value for "no wish" is 0. The present selection already treats a leading entry with id 0 as something to step over when another entry follows, so 0 is not a class anyone would sensibly ask for. Reserving it has a useful consequence too: a screen that has nothing selected yet and holds 0 in its own field gets the default choice, and does not get pinned to the entry the default rule tries to avoid.

The selection itself moves into a small method, pickClass. With a preferred id it walks the list and returns the entry whose id matches. Without one, or without a match, it applies the old rule: the first entry, or the second when there is more than one and the first has id 0. For ids 0, 7, 9 and a preferred 9 it returns the entry with id 9, so classgradeid becomes 9 where it is 7 today. For the same list and a preferred 8 it finds nothing and returns the entry with id 7, which is today's answer.

The old rule has corners that I keep on purpose. A list with a single entry uses that entry even if its id is 0, and the size check still comes before the look at the first id. Only the second entry is tried after a leading 0; I do not start searching for the first non-zero id, because that would alter what current callers get for a list such as 0, 0, 5. An empty list still fails on get(0), and that exception still travels out of requestGradeClasses, as its comment describes. I adjust that comment to mention pickClass, since the call now sits there.

Falling back quietly creates a second need. If a class has been removed from the grade, the screen asks for 8 and receives the list for 7, and nothing in the call tells it so. It could repeat the selection rule on the grade reply, but then the rule lives in two places and can drift apart. So the presenter keeps the entry it picked and offers it through getOpenedClass. I return the whole entry and not just the id, because that is what pickClass has in hand and the screen probably wants more than the number for a heading.

Threading matters here. requestGradeClasses runs after observeOn(Schedulers.io()), while a screen reads the value on the main thread, so the field is volatile. It is assigned before the class request is built, which means that it is already set when the class-list reply comes back to the main thread. The grade reply is a different matter: the selection may or may not be finished when the screen handles that one. I say in the comment that the class-list reply is the moment to read it, so nobody relies on an accident of timing.

The field is cleared at the start of every two-step load. Without that, a load whose grade reply is rejected would leave the entry from an earlier load in place, and the screen could take it for the current one. With it, null plainly means that no class has been picked yet. If the class request is sent and then fails, the entry stays, because it names the class that was asked for. If a screen starts two loads that overlap, the value comes from whichever picked last; the screen would already receive two sets of replies in that case, so I do not add ordering for it.

The getter covers only the two-step load. A class list fetched through loadClassGrade is requested by an id that the screen itself supplies, so there is nothing to report back, and the comment on the getter says that such a call leaves the value alone. Screens should therefore pass their own current class as the preferred id, not the last value of the getter.

What a server receives keeps its shape. The class request still carries classgradeid and type, filled from the picked entry and the type argument, and the preferred id is never sent as a field of its own. It changes only which of the returned ids ends up in classgradeid, and that id always comes from the grade reply, never straight from the caller.

A test should pin the selection through the class request that goes out. With ids 0, 7, 9, no wish should give 7, a wish for 9 should give 9, and a wish for 8 should give 7. With ids 5 and 7, a wish for 7 should give 7 and the three-argument call should give 5. A lone entry with id 0 should still be used. Beside that, getOpenedClass should return the matching entry once the class list is delivered, and null after a later load whose grade reply does not carry code 1.

@@ -4,8 +4,9 @@
  * RequestParams, the call runs on the IO scheduler, it is disposed when the activity is destroyed,
  * and the callbacks run on the main thread. Most of them also call onRetry when they fail.
  * loadGradeAndClasses instead chains two calls: it fetches the grade list, then the class list for
- * a class chosen from it. When that grade reply fails, handleError either ends the session or
- * shows a toast.
+ * a class chosen from it. The caller may name the class it prefers, and getOpenedClass tells which
+ * one was chosen. When that grade reply fails, handleError either ends the session or shows a
+ * toast.
  */
 package app.teacher.presenter;
 
@@ -42,6 +43,17 @@
 
 public class TeacherClassPresenter extends ApiPresenter<ContractView, TeacherApi> {
 
+    /**
+     * Preferred class id that leaves the choice of the class to the default rule in pickClass.
+     */
+    private static final int NO_PREFERRED_CLASS = 0;
+
+    /**
+     * Class picked by the latest two-step load. Written on an IO thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile GradeBean.Data.ClassClassroomList openedClass;
+
     public TeacherClassPresenter(Activity activity, ContractView iBaseView) {
         super(activity, iBaseView, TeacherApi.class);
     }
@@ -160,9 +172,21 @@
     /**
      * Two-step load. The grade reply reaches the view through onSubmitResult inside
      * requestGradeClasses, and only the class-list reply reaches the observer below and
-     * onDataLoaded. The arguments op and key are sent as classroomid and schoolid.
+     * onDataLoaded. The arguments op and key are sent as classroomid and schoolid. The class is
+     * the first one of the grade, or the second one when the first has id 0.
      */
     public void loadGradeAndClasses(int type, int op, int key){
+        loadGradeAndClasses(type, op, key, NO_PREFERRED_CLASS);
+    }
+
+    /**
+     * Same two-step load, but opens the class with the id preferredClassId when the grade reply
+     * contains it. When it does not, or when preferredClassId is 0, the class is chosen as in the
+     * three-argument form. getOpenedClass tells which class was chosen in the end.
+     */
+    public void loadGradeAndClasses(int type, int op, int key, int preferredClassId){
+        // Forget the class of an earlier load, so a failed grade reply does not leave it behind
+        this.openedClass = null;
         Map params = RequestParams.getInstance().getParams();
         params.put("type", type);
         params.put("classroomid", op);
@@ -177,7 +201,7 @@
                 .doOnNext(it -> {})
                 .observeOn(Schedulers.io())
                 // Chain the class list request onto the grade list result
-                .flatMap(it -> this.requestGradeClasses(type, it))
+                .flatMap(it -> this.requestGradeClasses(type, preferredClassId, it))
                 .compose(((RxAppCompatActivity) this.activity).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
@@ -189,12 +213,21 @@
     }
 
     /**
+     * Returns the class whose list the latest loadGradeAndClasses call asked for, or null while
+     * none has been picked. Read it from onDataLoaded: during onSubmitResult the class may not be
+     * picked yet. A class list fetched through loadClassGrade does not change it.
+     */
+    public GradeBean.Data.ClassClassroomList getOpenedClass() {
+        return this.openedClass;
+    }
+
+    /**
      * Runs on an IO thread as the flatMap function, and code 1 counts as success here. Any other
      * code shows an error on the UI thread and returns an empty Observable, so no class-list item
-     * is emitted. An exception thrown here, such as get(0) on an empty classClassroomList, reaches
-     * the observer's onError through flatMap.
-     */
-    private ObservableSource requestGradeClasses(int type, RBaseResponse<Object> it) throws Exception{
+     * is emitted. An exception thrown here or in pickClass, such as get(0) on an empty
+     * classClassroomList, reaches the observer's onError through flatMap.
+     */
+    private ObservableSource requestGradeClasses(int type, int preferredClassId, RBaseResponse<Object> it) throws Exception{
         if(it.getCode() == 1){
             // View calls are posted with runOnUiThread because this method runs on an IO thread.
             // The post happens before the class request is built, so the grade list can show
@@ -204,25 +237,38 @@
             List<GradeBean.Data.ClassClassroomList> classClassroomLists = JsonUtils.convertToList(
                     JsonUtils.convertViaString(it.getData(), JsonObject.class).get("classClassroomList"),
                     GradeBean.Data.ClassClassroomList.class);
-            // Use the first class, or the second one when the first has id 0
-            if(classClassroomLists.size() > 1){
-                // Example: for ids [0, 7, 9] the first id is 0, so classgradeid is 7; for [5, 7]
-                // it is 5. A one-item list uses its only entry even when that id is 0.
-                GradeBean.Data.ClassClassroomList selected = classClassroomLists.get(0);
-                if(selected.getId() != 0){
-                    classParams.put("classgradeid", classClassroomLists.get(0).getId());
-                }else{
-                    classParams.put("classgradeid", classClassroomLists.get(1).getId());
-                }
-            }else{
-                classParams.put("classgradeid", classClassroomLists.get(0).getId());
-            }
+            GradeBean.Data.ClassClassroomList selected = pickClass(classClassroomLists, preferredClassId);
+            // Set before the class request is built, so it is in place when the class list arrives
+            this.openedClass = selected;
+            classParams.put("classgradeid", selected.getId());
             classParams.put("type", type);
             return this.api.getTeacherClasses(toJsonBody(classParams));
         }else{
             this.activity.runOnUiThread(() -> this.handleError(it));
             return Observable.empty();
         }
+    }
+
+    /**
+     * Picks the class whose list is requested: the preferred one if the grade contains it,
+     * otherwise the first class, or the second one when the first has id 0.
+     */
+    private GradeBean.Data.ClassClassroomList pickClass(
+            List<GradeBean.Data.ClassClassroomList> classes, int preferredClassId) {
+        if(preferredClassId != NO_PREFERRED_CLASS){
+            for(GradeBean.Data.ClassClassroomList candidate : classes){
+                if(candidate.getId() == preferredClassId){
+                    return candidate;
+                }
+            }
+        }
+        // Example without a match: ids [0, 7, 9] give 7, and [5, 7] give 5. A one-item list uses
+        // its only entry even when that id is 0.
+        GradeBean.Data.ClassClassroomList first = classes.get(0);
+        if(classes.size() > 1 && first.getId() == 0){
+            return classes.get(1);
+        }
+        return first;
     }
 
     /**
